Supply cards in the list only respond to taps. Holding a card does nothing of its own, and when the finger lifts it counts as an ordinary tap, so a screen cannot attach a secondary action such as a context menu to a card. Let a screen optionally be told when a card is long-pressed, using the same kind of position that taps report, and let it say whether it handled the press. A handled long press must not also count as a tap. Screens that do not ask for this must keep compiling and behave exactly as they do today.

The adapter takes a single `OnSupplyClickListener`, hands it to each `ViewHolder` through `ViewHolder.from`, and `bind` sets one click listener on `supplyCard`. No long-click listener is ever set there. On Android, a view that is not long-clickable treats a press held for a second like any other press, so a click fires on release. A held card therefore ends in `onSupplyItemClick`, and a screen has no way to tell the two gestures apart.

The listener has to be fitted in this class, because the card view belongs to the holder and `bind` is where its gestures are wired. A screen could reach into the public `binding` of a holder, but it would have to repeat that for every recycled row. I prefer a second optional listener, `OnSupplyLongClickListener`, that travels the same route as the first one, from the adapter through `from` into the holder.

A default method on `OnSupplyClickListener` would be shorter, but then every card would need a long-click listener, because the adapter could not know whether the screen cares. `setOnLongClickListener` also marks the view as long-clickable, which accessibility services can announce as an available action. With a separate nullable listener, `bind` can skip the call entirely, so a screen that passes nothing gets cards in the same state as now. The listener is fixed when the holder is created, so a recycled row cannot carry a stale one.

The constructor needs some care. Both supply fragments build the adapter with only themselves as the argument, and that must still compile. A default value on a second parameter would satisfy them, but `OnSupplyClickListener` is a `fun interface`, so `SupplyListAdapter { position -> ... }` is also legal today. Kotlin binds a trailing lambda to the last parameter, so with a default value that lambda would become the long-press listener and the call would fail for lack of a tap listener. A one-argument secondary constructor that passes null avoids this. For the `ViewHolder` constructor and `from`, a null default is enough, since they are probably only called from inside the adapter.

The callback returns a Boolean, matching the platform's long-click contract. Take a card at position 2 that is held and then released. Under the present code the screen gets `onSupplyItemClick(2)` on release. With a long-press listener that returns true, the screen gets `onSupplyItemLongClick(2)` while the finger is still down, and no tap follows. If the listener returns false, the same long-press call arrives and is then followed by `onSupplyItemClick(2)` on release. With no long-press listener, only the tap arrives, as it does now.

The position should be read when the press fires, just as the tap does, so that rows that moved after binding report their current index. The same caveat applies: while a removal is pending, `absoluteAdapterPosition` can be -1. I pass that value through instead of filtering it, so both callbacks follow one rule and a screen can use `getItemAtOrNull` for either. A screen that gets null for -1 can return false to decline the press.

The header comment says that each holder gets the adapter's listener and that `bind` reports taps. Both statements become incomplete, so the comment has to mention long presses and the condition under which they are reported. One thing still has to be checked on a device: that the card component lets a held touch reach the long-click listener set on it, and that no inner clickable view consumes it first.

A test should call `performLongClick` on a bound card and check that the position arrives and that the listener's return value is passed back. It should also check that `isLongClickable` stays false on a card bound without a long-press listener, and that `performClick` still reaches the tap listener in both setups. A construction with a trailing lambda is worth including too, because it pins down the reason for the secondary constructor.

@@ -1,8 +1,9 @@
 /*
  * Shows supply cards in a RecyclerView list and diffs each new list against the old one, so only
- * changed rows are rebound. Each holder gets the adapter's listener when it is created, and bind
- * pushes the card state into the view and reports taps by position. Callers turn that position
- * back into an item through getItemAt or getItemAtOrNull.
+ * changed rows are rebound. Each holder gets the adapter's listeners when it is created, and bind
+ * pushes the card state into the view and reports taps by position. Long presses are reported the
+ * same way, but only when a listener for them was passed. Callers turn that position back into an
+ * item through getItemAt or getItemAtOrNull.
  */
 package it.eldato.app.ui.supplies.list.adapter
 
@@ -14,15 +15,30 @@
 import it.eldato.app.databinding.RecyclerviewItemSupplyBinding
 import it.eldato.app.uikit.components.card.supply.uiState.HeraSupplyCardUiState
 
-class SupplyListAdapter(val listener: OnSupplyClickListener) : ListAdapter<HeraSupplyCardUiState, SupplyListAdapter.ViewHolder>(DiffUtilCallback) {
+class SupplyListAdapter(
+  val listener: OnSupplyClickListener,
+  private val longClickListener: OnSupplyLongClickListener?
+) : ListAdapter<HeraSupplyCardUiState, SupplyListAdapter.ViewHolder>(DiffUtilCallback) {
+
+  // An overload rather than a default argument, so that a trailing lambda passed on its own is
+  // still taken as the tap listener.
+  constructor(listener: OnSupplyClickListener) : this(listener, null)
 
   fun interface OnSupplyClickListener {
     fun onSupplyItemClick(position: Int)
   }
 
+  fun interface OnSupplyLongClickListener {
+    /**
+     * Returns true if the long press was handled. After false, releasing the card reports a tap.
+     */
+    fun onSupplyItemLongClick(position: Int): Boolean
+  }
+
   class ViewHolder(
     val binding: RecyclerviewItemSupplyBinding,
-    private val listener: OnSupplyClickListener
+    private val listener: OnSupplyClickListener,
+    private val longClickListener: OnSupplyLongClickListener? = null
   ) : RecyclerView.ViewHolder(binding.root) {
 
     fun bind(item: HeraSupplyCardUiState) {
@@ -34,19 +50,31 @@
           // (-1) while a removal is pending, and getItemAtOrNull maps -1 to null.
           listener.onSupplyItemClick(absoluteAdapterPosition)
         }
+        // Skipped without a listener, because setOnLongClickListener also makes the card
+        // long-clickable. The position is read late and can be -1, as for taps.
+        if (longClickListener != null) {
+          supplyCard.setOnLongClickListener {
+            longClickListener.onSupplyItemLongClick(absoluteAdapterPosition)
+          }
+        }
       }
     }
 
     companion object {
-      fun from(parent: ViewGroup, listener: OnSupplyClickListener): ViewHolder {
+      fun from(
+        parent: ViewGroup,
+        listener: OnSupplyClickListener,
+        longClickListener: OnSupplyLongClickListener? = null
+      ): ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
-        return ViewHolder(RecyclerviewItemSupplyBinding.inflate(layoutInflater, parent, false), listener)
+        val binding = RecyclerviewItemSupplyBinding.inflate(layoutInflater, parent, false)
+        return ViewHolder(binding, listener, longClickListener)
       }
     }
   }
 
   override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder =
-    ViewHolder.from(viewGroup, listener)
+    ViewHolder.from(viewGroup, listener, longClickListener)
 
   override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
     viewHolder.bind(getItem(position))
